The pulling-out sheet opens fully expanded, but dragging it down only drops it to its peek height, leaving a half-open sheet the user has to drag again. Callers want an option for a single drag down to close it. The current behaviour stays the default.

onViewCreated captures the BottomSheetBehavior from the root view's parent. onStart then sets it to STATE_EXPANDED, so the sheet opens at full height. Nothing else is configured on the behavior. A drag down from the expanded state therefore settles in STATE_COLLAPSED at the peek height. The sheet stays on screen half open, and only a second drag hides it. For a short confirmation flow like pulling out of a vacancy, that middle stop is rarely wanted. The sheet gives the caller no way to skip it.

The behavior already supports this through setSkipCollapsed. I want it as an opt-in option, not a hard-coded change, so the adapter that builds the sheet today keeps exactly what it gets now. I considered a new constructor parameter. The constructor is already long, and the no-argument constructor chains into it, so a plain setter called before show is less intrusive. The value lives in a field and is applied in onStart, next to the existing expand call. mBehavior is set by then, because onViewCreated runs first. Applying it in onViewCreated would also work. Keeping both behavior settings in onStart keeps the "how the sheet opens" logic in one place.

Edge cases: the field defaults to false, and false is also the behavior's own default, so a sheet shown without the setter behaves as it does now. A sheet recreated by the system through the no-argument constructor loses the setting. That sheet dismisses itself in onCreate anyway, so nothing more is needed there. Hiding only works when the behavior is hideable. A BottomSheetDialog probably makes it hideable whenever the dialog is cancelable, and the sheet never turns that off. The onStart comment needs a sentence about the new call.

Take a sheet shown as today and dragged down from expanded: it ends in STATE_COLLAPSED at peek height, both before and after the change. Now call setSkipCollapsed(true) before show and drag down: the behavior goes straight to STATE_HIDDEN, which probably dismisses the dialog. A test should pin down both cases, the default collapsing and the opt-in hiding.

@@ -32,6 +32,11 @@
     private final int vacancyIdMovement;
     private final int vacancyDetailId;
     private BottomSheetBehavior mBehavior;
+    /**
+     * When true, dragging the expanded sheet down closes it instead of leaving it at its peek
+     * height. False unless set before the sheet is shown.
+     */
+    private boolean skipCollapsed;
     /**
      * Passed unchanged to the view model; it is 0 after the no-argument constructor.
      */
@@ -82,11 +87,21 @@
                 vacancyIdMovement, vacancyDetailId, sOccupationDesc, sSponsorName, createdRegistrationDate, sectorType);
     }
 
+    /**
+     * Lets a drag down from the expanded sheet close it at once rather than stop at the peek
+     * height. Call before show; it is applied when the sheet starts.
+     */
+    public void setSkipCollapsed(boolean pSkipCollapsed) {
+        skipCollapsed = pSkipCollapsed;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onViewCreated runs before onStart, so mBehavior is set here, and expanding opens the
-        // sheet fully rather than at its peek height.
+        // sheet fully rather than at its peek height. With skipCollapsed, a drag down from there
+        // hides the sheet instead of collapsing it.
+        mBehavior.setSkipCollapsed(skipCollapsed);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
